The critical-normalization tests can pass while the behaviour they guard is broken. The first test never confirms that the armor normalization modifier exists, so its final "removed" check proves nothing. Neither test checks what happens once Bushido goes away: the crimson moon points should again count unscaled, and a plain samurai's crit damage should fall back to exactly its starting value. These cases need pinning down so a stale or leftover modifier fails the suite.

The first test builds a crit damage attribute with 5 points of `crimson_moon_critical_points` plus a +0.5 base multiplier and a +0.25 total multiplier. It expects 50 * 1.5 * 1.25 + 5 = 98.75, where a naive stack would give (50 + 5) * 1.875 = 103.125. Some modifier must therefore cancel the scaling of the points, and the test's closing check looks it up as `Samurai.id("armor_critical_normalization")`. That closing check only asserts the modifier is null after the points are removed. It never asserts the modifier was present earlier, so it would also pass if normalization lived under another id or never existed as its own modifier. That is a hole in the test itself.

The bigger gap is how Bushido interacts with the points. With Bushido at amplifier 1 the test expects (50 + 5 / 1.875) * 1.7 * 1.25, about 111.92: the normalization still divides by the non-Bushido factors, so Bushido scales the points. The test name says this is intended. Nothing checks that once Bushido ends, the normalization is recomputed and the points go back to adding a flat 5, that is 98.75 again. If the normalization stopped tracking Bushido's departure, or the effect left its `CombatData.CRIT_DAMAGE` modifier behind, the attribute would stay above 98.75 and no assertion would notice.

In the first test I want to assert the normalization modifier is non-null right after the initial tick and again while Bushido is active. Then I remove Bushido with `player.removeEffect(Samurai.BUSHIDO)`, tick, and assert three things: `CRIT_DAMAGE` is gone, normalization is still there because the points still are, and the value is 98.75. The existing Bushido-without-points assertion of 50 * 1.7 * 1.25 must not be loosened. So I re-apply the same effect with duration 100 and amplifier 1, tick, re-check about 111.92, and let the original point-removal steps run unchanged. That keeps every old assertion at the same attribute state it checked before.

I could move the Bushido-removal checks into a separate test method. The first test's player comes from `Game.join(server, "crimson_moon")`, though, and the name probably matters to how that player is set up. Joining a second player with the same name on what is likely a shared server is riskier than extending the existing scenario, so I keep it in one method.

The second test checks that Bushido's modifier disappears once the two-tick effect runs out, but not that the attribute value itself recovers. A leftover modifier under another id would slip through. I'd rather not hard-code 50 for the "samurai" player, since its base may carry other modifiers. So I capture `crit.getValue()` before the effect is added and assert the value equals it after expiry, within 1e-9. That is robust whatever the baseline is.

The only other change is a static import of `assertNotNull` from JUnit's `Assertions`, next to the existing ones. No existing check is dropped or weakened. Every old `assertEquals` and `assertNull` stays, and the new ones tighten what a passing run means.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,10 +28,22 @@
         crit.addTransientModifier(new AttributeModifier(Samurai.id("test_total"), 0.25, Operation.ADD_MULTIPLIED_TOTAL));
         server.tickServer();
         assertEquals(50 * 1.5 * 1.25 + 5, crit.getValue(), 1e-9);
+        assertNotNull(crit.getModifier(Samurai.id("armor_critical_normalization")));
 
         player.addEffect(new MobEffectInstance(Samurai.BUSHIDO, 100, 1));
         server.tickServer();
         assertEquals(0.2, crit.getModifier(CombatData.CRIT_DAMAGE).amount(), 1e-9);
+        assertEquals((50 + 5 / (1.5 * 1.25)) * 1.7 * 1.25, crit.getValue(), 1e-9);
+        assertNotNull(crit.getModifier(Samurai.id("armor_critical_normalization")));
+
+        player.removeEffect(Samurai.BUSHIDO);
+        server.tickServer();
+        assertNull(crit.getModifier(CombatData.CRIT_DAMAGE));
+        assertNotNull(crit.getModifier(Samurai.id("armor_critical_normalization")));
+        assertEquals(50 * 1.5 * 1.25 + 5, crit.getValue(), 1e-9);
+
+        player.addEffect(new MobEffectInstance(Samurai.BUSHIDO, 100, 1));
+        server.tickServer();
         assertEquals((50 + 5 / (1.5 * 1.25)) * 1.7 * 1.25, crit.getValue(), 1e-9);
 
         crit.removeModifier(POINTS);
@@ -44,11 +57,13 @@
         MinecraftServer server = Game.server();
         ServerPlayer player = Game.join(server, "samurai");
         AttributeInstance crit = player.getAttribute(Samurai.Bushido.crit("damage"));
+        double base = crit.getValue();
         player.addEffect(new MobEffectInstance(Samurai.BUSHIDO, 2, 0));
         server.tickServer();
         assertEquals(0.1, crit.getModifier(CombatData.CRIT_DAMAGE).amount(), 1e-9);
         server.tickServer();
         assertFalse(player.hasEffect(Samurai.BUSHIDO));
         assertNull(crit.getModifier(CombatData.CRIT_DAMAGE));
+        assertEquals(base, crit.getValue(), 1e-9);
     }
 }
